Every /ci ends with Bukkit printing the command's usage text, even when the inventory was cleared correctly. Players and the console get a misleading "wrong usage" reply after each use. The usage text should appear only when /ci is actually misused: too many arguments, an unknown flag before a player name, or the console giving no target. Valid calls should finish quietly.

The cause is the last statement of `onCommand`. Every path, including each successful clear, falls through to a single `return false`, and Bukkit treats `false` as "used wrongly" and sends the usage text. The comment just above that statement already admits the problem. So a player with `bci.clearself` who types `/ci` gets an emptied inventory and then the usage text. The console typing `/ci -f Steve` gets the same. Nothing in the method tells a valid call apart from an invalid one, so the return value carries no information.

I do not want to scatter `return true` after every `clear()` and `setBoots` call. There are a dozen such spots, and the permission and null checks nest deeply, which makes that easy to get wrong. Instead I invert the logic inside each `ci` block. The branches for malformed input return `false` explicitly. Reaching the end of a `ci` block means the input was understood, so I return `true` there.

For a player, the malformed cases are a two-argument call whose first word is neither `-a` nor `-f`, and any call with more than two arguments. Zero and one argument are always understood, because a lone unknown word is read as a player name. For the console, the malformed cases are the same unknown two-argument flag, plus any argument count other than one or two. That means `/ci` with no arguments now shows usage on purpose, because the console has no inventory and must name a target. The one-argument console path that prints "Please specify a player." keeps that message. It returns `true`, because it has already answered.

A few cases stay silent on purpose. Missing permissions and unknown target names, apart from the lone console name, produce no output today and keep producing none. The only difference is that they no longer attract the usage text, since the syntax itself was fine. A label other than `ci` still falls through to the final `return false`. The comment there has to describe that instead of the old every-path behaviour. The console comment that says "with no arguments nothing happens" also becomes wrong and needs rewording.

Two examples show the difference. A player with permission runs `/ci -a`. Today the armour is cleared and the method returns `false`, so the usage text follows. With the change the same armour is cleared and the method returns `true`, so nothing follows. The console runs `/ci -x Steve`. Today nothing is cleared, the method returns `false`, and usage is shown. With the change it still clears nothing and still returns `false`, now from the explicit unknown-flag branch. A test should pin down `true` for each valid form: no arguments, `-a`, `-f`, and a name, each alone and with a target. It should pin down `false` for three or more arguments, for an unknown two-argument flag, and for a console call with no arguments.

@@ -114,15 +114,25 @@
 	       							pit.clear();
 	    						}
 	       					}
-						}
+						} else
+	       				{
+	       					// An unknown flag before a player name is a usage error.
+	       					return false;
+	       				}
+	       			} else
+	       			{
+	       				// No more than two arguments are understood.
+	       				return false;
 	       			}
+	       			// The input was understood, so Bukkit must not send the usage text.
+	       			return true;
 	       		}
 			} else
 			{
 				if(commandLabel.equalsIgnoreCase("ci"))
 				{
 					// The console has no inventory of its own, so it must name a target; with no
-					// arguments nothing happens.
+					// arguments the usage text is shown.
 					if(args.length == 1)
 					{
 						if(this.getServer().getPlayer(args[0]) != null && this.getServer().getPlayer(args[0]).isOnline())
@@ -162,12 +172,21 @@
 								pit.setBoots(is);
 								pit.clear();
 							}
+						} else
+						{
+							// An unknown flag before a player name is a usage error.
+							return false;
 						}
+					} else
+					{
+						// No target, or more than two arguments, is a usage error.
+						return false;
 					}
+					// The input was understood, so Bukkit must not send the usage text.
+					return true;
 				}
 			}
-	       	// Returning false on every path makes Bukkit send this command's usage text after each
-	       	// /ci, even a successful one.
+	       	// Only a label other than "ci" gets here, and Bukkit then sends this command's usage text.
 	       	return false;
 		}
 }
